The "start loading the latest issue" step is written out twice: once when the view is built and again in the refresh button. Each copy disables the buttons and starts PaperLastService on its own, and the view-building copy even disables the read and download buttons twice. Keeping both in step by hand is fragile. Both paths should share one definition of the loading state and the service request, with behaviour unchanged.

Today onCreateView disables readtv and downloadTv, enables lieBiaoLayout and disables image_shuaxin. Under the comment about the article buttons, it then disables readtv and downloadTv a second time. After registering PaperLastReceiver it builds paperLastIntent and starts PaperLastService. The refresh listener, ImageOnclickListener, repeats the same four setEnabled calls in a different order, shows the progress bar, hides the image and the date, and starts the service again through a fresh local Intent. These are two hand-kept copies of one idea: put the buttons into the waiting state and ask the service for the latest paper. If one copy changes, for example another button is added or the service intent needs an extra, the other copy silently drifts.

I want one private method in the fragment that sets the four buttons to their loading state and starts PaperLastService through paperLastIntent. Both paths then call it. onCreateView calls it after registering the receiver. That keeps the existing rule, stated in the comment there, that the receiver is listening before the service can reply. The refresh listener keeps only what is specific to it: it shows `loading` and hides `paperImgIv` and `publishDateTv`, then calls the shared method. I leave the visibility changes out of the shared method on purpose. onCreateView never touched visibility, so it probably relies on the layout defaults, and forcing them there would change first-launch behaviour. I also considered merging only the two DownloadService start calls in DownloadOnClickListener. That duplication is smaller and less likely to drift than the loading-state logic, so it does not address the real weakness.

The button state ends up the same as before. In onCreateView the disabling now happens after the click listeners are attached rather than before. setOnClickListener makes a view clickable but does not touch its enabled flag, so read, download and refresh still end up disabled and the list button enabled. In the refresh path the buttons are now disabled after the visibility changes instead of before. Both run synchronously on the UI thread, so nothing can observe the in-between order. The receiver and mHandler, which re-enable the buttons, are untouched.

Take the first launch as an example. Before, readtv.setEnabled(false) ran twice and startService received an intent built in paperLastIntent. Afterwards it runs once, and startService still receives a PaperLastService intent built in paperLastIntent. On a refresh tap, before, the service got a local Intent. Afterwards paperLastIntent is reassigned to a new Intent with the same class. That field is private and only used to start the service, so no caller sees the difference. The comment that described the disabled buttons moves to the shared method's doc, and the refresh comment is narrowed so it still describes only what the listener does.

A test should check that after view creation, and again after a refresh tap, readtv, downloadTv and image_shuaxin are disabled and lieBiaoLayout is enabled. It should also check that exactly one PaperLastService start is recorded per path, and that the refresh additionally makes `loading` visible and hides the image and date.

@@ -121,16 +121,7 @@
     	paperImgIv = (myImageView) contextView.findViewById(R.id.paperImgIv);
     	image_shuaxin = (ImageButton) contextView.findViewById(R.id.paper_shuaxin);    
         readtv = (ImageButton)contextView.findViewById(R.id.readtv);
-    	// Read, download and refresh stay disabled until a load attempt ends in the receiver or
-    	// mHandler; only the paper list button works from the start.
-    	readtv.setEnabled(false);
-    	downloadTv.setEnabled(false);
-    	lieBiaoLayout.setEnabled(true);
-    	image_shuaxin.setEnabled(false);
 		 //找到具体的文章按钮并且添加点击监听  
-    	readtv.setEnabled(false);
-    	downloadTv.setEnabled(false);
-
         lieBiaoLayout.setOnClickListener(new LieBiaoOnClickListener());      
         image_shuaxin.setOnClickListener(new ImageOnclickListener());
         readtv.setOnClickListener(new ReadPaperOnClickListener());	
@@ -141,9 +132,7 @@
 		IntentFilter paperLastFilter = new IntentFilter();
 		paperLastFilter.addAction("paperlast.paper.com");
 		getActivity().registerReceiver(paperLastReceiver, paperLastFilter);
-		paperLastIntent = new Intent();
-	     paperLastIntent.setClass(getActivity(), PaperLastService.class);
-	     getActivity().startService(paperLastIntent);  
+		requestLatestPaper();
     	return contextView;  
     }  
 
@@ -250,23 +239,31 @@
 		
 	}	
 
+	/**
+	 * Puts the buttons into their loading state and asks PaperLastService for the latest issue.
+	 * Read, download and refresh stay disabled until a load attempt ends in the receiver or
+	 * mHandler; only the paper list button stays usable. The receiver must already be registered.
+	 */
+	private void requestLatestPaper() {
+		readtv.setEnabled(false);
+		downloadTv.setEnabled(false);
+		lieBiaoLayout.setEnabled(true);
+		image_shuaxin.setEnabled(false);
+		paperLastIntent = new Intent();
+		paperLastIntent.setClass(getActivity(), PaperLastService.class);
+		getActivity().startService(paperLastIntent);
+	}
+
 	//图片加载事件
 	class ImageOnclickListener implements OnClickListener {
 
 	    public void onClick(View v) {
-	    	// Puts the screen back into its loading state: the buttons are disabled and the image
-	    	// and date are hidden until the new service reply and thumbnail arrive.
-	    	image_shuaxin.setEnabled(false);
-	    	readtv.setEnabled(false);
-	    	downloadTv.setEnabled(false);
-	    	lieBiaoLayout.setEnabled(true);
+	    	// Puts the screen back into its loading state: the image and date are hidden until the
+	    	// new service reply and thumbnail arrive.
             loading.setVisibility(View.VISIBLE);
             paperImgIv.setVisibility(View.GONE);
             publishDateTv.setVisibility(View.GONE);
-            
-            Intent intent = new Intent();
-            intent.setClass(getActivity(), PaperLastService.class);
-            getActivity().startService(intent);
+            requestLatestPaper();
 	        
 	    }
 
